On another user's chat home page, a successful follow or unfollow leaves the loaded user's follow flag at whatever it was when the page was fetched. The view gets a callback without any payload, so the object it holds contradicts what just happened until the page is loaded again. After a successful follow or unfollow of the user on the page, that flag should already be right when the view is told. Requests for any other user must leave it alone. The preparation of a loaded user's display fields should also stop being buried in the response callback.

The follow flag on the user object is display state that this presenter owns. When a profile arrives, the code resets the flag with `setFollow(false)` and raises it only if the numeric status equals `FOLLOW_STATUS_FOLLOWED`. That is the only moment the flag is computed. The object then goes to the view through `onHomePageLoaded`, and the presenter keeps no reference to it.

The follow and unfollow requests are where this falls short. When a follow succeeds, the handler checks that `view` is not null and calls `view.onUserFollowed()`, and nothing else happens. Unfollow does the same with `view.onUserUnfollowed()`. Neither callback carries the user or the new state, and neither handler touches the profile object. The flag derived at load time is therefore wrong from the moment the server accepts the change.

Take a profile loaded for userId 42 whose status is anything other than `FOLLOW_STATUS_FOLLOWED`. The flag is false. Then `followUser(42)` succeeds. Under the present code the view is told, while the user object it received still answers false. With the new code the flag on that object is true before `onUserFollowed` runs. A later successful `unfollowUser(42)` puts it back to false before `onUserUnfollowed` runs.

The cause is simply that the presenter forgets what it delivered. So I have it remember two things: the `UserInfo` last handed to the view, and the userId that profile was requested with. I take the id from the request argument instead of reading it off the user object, because the argument is right there in `loadHomePage` and is the same kind of id that `followUser` and `unfollowUser` receive. That makes the comparison a plain one between two ints.

The id has to be compared at all because the presenter's methods accept any userId. If 42 is loaded and someone calls `followUser(7)`, success for 7 says nothing about 42. The new helper leaves the remembered object untouched in that case, and the view still gets its callback exactly as it does now.

One alternative is to pass the new state or the user through the callbacks. That changes the view contract, and with it every implementer, for something the view can already read from the object it holds. `ChatHomePageActivity` is built on this presenter, so I prefer to leave the callback signatures alone. Another alternative is to call `loadHomePage` again after each success. That costs an extra request and rebuilds the whole page to learn one boolean that the successful response already implies.

The order inside the handlers matters. I update the flag first and then notify, so a view that redraws from the user object inside the callback draws the new state. Both steps stay under the existing null check on `view`. With the view detached nothing is displayed, so there is no reason to widen the condition.

The same care applies on the loading side. I record the user and its id just before `onHomePageLoaded`, so the presenter's record and what the view receives always agree. If a later response has no data or no user part, the view receives a null user and the remembered reference becomes null too. A follow that succeeds after that finds nothing to update and only reports back. Before any profile has arrived the field is null as well, which gives the same quiet result.

A relation request that succeeds while a reload is still running is a case I leave to the server. When the reload arrives, its own status decides the flag on the new object, as on every load. If that response was prepared before the follow took effect, the flag can still be out of date after it lands. Overriding fresh server data with local memory seems a worse trade, since it could hide a change made elsewhere, so I accept that window.

The numeric status on the object is not something I touch. The present code only reads it through `getFollowStatus`, and the one value it compares against is the followed one. There is no equally clear constant here for the state after an unfollow, and I do not want to guess one. The boolean is what this class derives for display, so the boolean is what it keeps current. Whether any view code reads the numeric status directly still has to be checked.

The other half of the work is where the display preparation lives. Today the background default, the two area lookups and the follow conversion sit inside nested conditions in an observer callback. Now that the flag has a second writer, I want the code that sets it on load and the code that changes it later next to each other. So I move the preparation into a private method, `fillDisplayFields`, and put `markLoadedUserFollowed` directly after it.

The move must not alter any results. An empty background still becomes the bundled resource URL, and an area code that cannot be resolved still leaves its name field as it was. The reset followed by a conditional `setFollow(true)` collapses into a single `setFollow` with the comparison result. For a status equal to `FOLLOW_STATUS_FOLLOWED` both forms end at true, and for any other both end at false, whatever the object carried before.

Two smaller things come along. The userId parameters of `loadHomePage` and `unfollowUser` are now read inside the anonymous observers, so I declare them final, as `followUser` already does; callers are unaffected. The one risk worth checking is a view that flips the flag by negating it inside the callback, since it would now undo the update. A view that sets the flag to an explicit value, or only adjusts a button, probably works as before. I also assume the responses are delivered on one thread, as the direct view calls suggest, so the two new fields need no synchronisation.

A test should load a user with a status other than followed, complete a follow, and assert that the flag is already true at the time `onUserFollowed` is called, not merely afterwards. The mirror case starts from a followed user and unfollows. Further cases should follow a different id and see the loaded user's flag unchanged, and follow after a response without a user and see only the callback. A last one should pin the load itself: followed status gives true, and anything else gives false even if the object arrived with the flag set.

@@ -3,8 +3,9 @@
  * loadHomePage fetches the profile and share option, then fills display-only fields on the
  * returned UserInfo before the view sees it. It sets a bundled background when none is present,
  * looks up city and district names from their area codes, and turns the numeric follow status into
- * a boolean flag. The follow and unfollow requests show a progress message first and report back
- * through separate view callbacks that carry no payload.
+ * a boolean flag. The follow and unfollow requests show a progress message first. Once they
+ * succeed they bring that flag up to date on the loaded user and then report back through
+ * separate view callbacks that carry no payload.
  */
 package com.lannedex.yibang.ui.chat.activity.presenter;
 
@@ -27,12 +28,23 @@
 public class ChatHomePagePresenter extends ChatHomePageContract.Presenter {
 
     /**
+     * The user last handed to the view, or null when no profile has arrived yet or the last one
+     * had no user part. It is the same object the view received, so a change made here is seen
+     * there as well.
+     */
+    private UserInfo loadedUser;
+
+    /** The userId loadedUser was requested with. It has no meaning while loadedUser is null. */
+    private int loadedUserId;
+
+    /**
      * On every successful response the view gets onHomePageLoaded while it is attached, with null
      * user and share when the response has no data. A failed request goes only to the observer's
-     * own error handling, because onError is not overridden here.
+     * own error handling, because onError is not overridden here. The delivered user is
+     * remembered, so that followUser and unfollowUser can keep its follow flag current.
      */
     @Override
-    public void loadHomePage(int userId) {
+    public void loadHomePage(final int userId) {
         addDisposable(ChatApiFactory.getChatUserInfo2(RequestData.create()
                 .put("userId", userId)
                 .buildMap())
@@ -50,35 +62,15 @@
                     if (response != null) {
                         chatUser = response.getChatUserinfoRep();
                         if (chatUser != null) {
-                            // A missing or empty background image is replaced by the URL of the
-                            // bundled bg_chat_mine resource.
-                            String bgImage = chatUser.getBackgroudImage();
-                            if (StringUtils.isEmpty((CharSequence) bgImage)) {
-                                chatUser.setBackgroudImage(JoyUtils.getResIconUrl(R.mipmap.bg_chat_mine));
-                            }
-                            // When AreaConfig cannot resolve a code, the matching name field is
-                            // left as it was rather than cleared.
-                            Area localCity = AreaConfig.getAreaByCode(chatUser.getLocalCity());
-                            if (localCity != null) {
-                                chatUser.setLocalCityName(localCity.getAreaName());
-                            }
-                            Area localDistrict = AreaConfig.getAreaByCode(chatUser.getLocalDistrict());
-                            if (localDistrict != null) {
-                                chatUser.setLocalDistrictName(localDistrict.getAreaName());
-                            }
-                            Integer followStatus = chatUser.getFollowStatus();
-                            // The flag is reset first, so it is false for any status other than
-                            // FOLLOW_STATUS_FOLLOWED, whatever value the object carried before.
-                            chatUser.setFollow(false);
-                            if (NumberUtils.isEqual((Comparable) followStatus, (Comparable) NumberConfig.FOLLOW_STATUS_FOLLOWED)) {
-                                // 已关注
-                                chatUser.setFollow(true);
-                            }
+                            fillDisplayFields(chatUser);
                         }
                         // The share option is read even when the user part is null, so the view
                         // can receive a share option without a user.
                         chatShare = response.getShareOption();
                     }
+                    // Recorded even when null, so it always matches what the view was given last.
+                    loadedUser = chatUser;
+                    loadedUserId = userId;
                     view.onHomePageLoaded(chatUser, chatShare);
                 }
             }
@@ -87,7 +79,8 @@
 
     /**
      * Always sends a follow request, never an unfollow. The view is told through onUserFollowed
-     * only when the request succeeds.
+     * only when the request succeeds. If userId is the loaded user, its follow flag is already
+     * true by then.
      */
     @Override
     public void followUser(final int userId) {
@@ -106,6 +99,7 @@
 
             public void handleFollowResponse(ResponseData responseData) {
                 if (view != null) {
+                    markLoadedUserFollowed(userId, true);
                     view.onUserFollowed();
                 }
             }
@@ -113,10 +107,11 @@
     }
 
     /**
-     * Sends a cancel-follow request for userId. Success is reported through onUserUnfollowed.
+     * Sends a cancel-follow request for userId. Success is reported through onUserUnfollowed. If
+     * userId is the loaded user, its follow flag is already false by then.
      */
     @Override
-    public void unfollowUser(int userId) {
+    public void unfollowUser(final int userId) {
         showMessage("取消关注");
         // Uses the same targetUserId key as the follow request, so the two calls differ only in
         // the endpoint and the view callback.
@@ -132,9 +127,47 @@
 
             public void handleCancelFollowResponse(ResponseData responseData) {
                 if (view != null) {
+                    markLoadedUserFollowed(userId, false);
                     view.onUserUnfollowed();
                 }
             }
         }));
     }
+
+    /**
+     * Fills the fields of a freshly loaded user that the view displays but the server does not
+     * send in a usable form.
+     */
+    private void fillDisplayFields(UserInfo chatUser) {
+        // A missing or empty background image is replaced by the URL of the bundled bg_chat_mine
+        // resource.
+        String bgImage = chatUser.getBackgroudImage();
+        if (StringUtils.isEmpty((CharSequence) bgImage)) {
+            chatUser.setBackgroudImage(JoyUtils.getResIconUrl(R.mipmap.bg_chat_mine));
+        }
+        // When AreaConfig cannot resolve a code, the matching name field is left as it was rather
+        // than cleared.
+        Area localCity = AreaConfig.getAreaByCode(chatUser.getLocalCity());
+        if (localCity != null) {
+            chatUser.setLocalCityName(localCity.getAreaName());
+        }
+        Area localDistrict = AreaConfig.getAreaByCode(chatUser.getLocalDistrict());
+        if (localDistrict != null) {
+            chatUser.setLocalDistrictName(localDistrict.getAreaName());
+        }
+        // The flag is always written, so it is false for any status other than
+        // FOLLOW_STATUS_FOLLOWED (已关注), whatever value the object carried before.
+        Integer followStatus = chatUser.getFollowStatus();
+        chatUser.setFollow(NumberUtils.isEqual((Comparable) followStatus, (Comparable) NumberConfig.FOLLOW_STATUS_FOLLOWED));
+    }
+
+    /**
+     * Sets the follow flag of the loaded user after a successful follow or unfollow request.
+     * Does nothing when userId is not the user on the page.
+     */
+    private void markLoadedUserFollowed(int userId, boolean followed) {
+        if (loadedUser != null && loadedUserId == userId) {
+            loadedUser.setFollow(followed);
+        }
+    }
 }
